The baby birthday picker accepts any date, including dates after today. A future day can be chosen, shown on the birthday label and saved to the account as the baby's birthday. The picker should stop at today. If a later date still comes back from the dialog, the app should refuse it with a short message and keep the previous choice. This stops nonsensical birthdays from being stored.

When the birthday label is tapped, the picker is seeded with the last chosen date, or with today if none was chosen yet. It is set up through `datePicker.init(year, month, day, null)` and has no bounds at all. The positive button copies whatever `getYear`, `getMonth` and `getDayOfMonth` return into `year`, `month` and `day`, and writes the label. Submit only checks that the label is non-empty, so nothing anywhere rules out a date in the future. For example, if today is the 10th and the user scrolls to the 11th of the same month and presses OK, the label shows that date and `userLogin` sends it as `birthday`.

The natural place to stop this is the picker itself. I capture `today` as a `Calendar` when the dialog is built and call `setMaxDate(today.getTimeInMillis())` right after `init`. The user then cannot scroll past today, which is clearer than letting them pick a bad date and scolding them afterwards. I do not rely on that alone, though. Picker widgets differ in how strictly they clamp, and the dialog can stay open across midnight. So the OK handler also builds a cleared `Calendar` for the picked year, month and day and compares it with `today` using `after`. If the picked date is later, it shows the toast "宝宝生日不能晚于今天!" and returns before touching the fields or the label. Checking again on submit would be redundant, because the label can only ever be written by this handler.

The picked calendar is set to midnight of the chosen day, while `today` carries the time of day at which the dialog opened. Choosing today gives a midnight that is not after that moment, so today is accepted. Choosing tomorrow gives a midnight that lies after it, so it is rejected. One edge case follows from this. If the dialog opens just before midnight and the user picks the new day after midnight, that pick is rejected. This is harmless, since reopening the dialog accepts it. On a rejection, `year`, `month` and `day` keep their previous values. On a first open they may hold today's seeded values, exactly as they do after a cancel, so the next open starts from today. `today` has to be final so the anonymous listener can read it. `Calendar` and `Toast` are already imported.

Under the new lines, the example above plays out differently. The picker will not move to the 11th. If it somehow reports the 11th, the toast appears and the label stays empty, or keeps the earlier date, so submit still stops with "请输入宝贝生日!" when nothing was chosen before. A past date such as the 5th of the previous month behaves as before: it fills the fields and the label shows the month plus one.

A Robolectric test should open the dialog from the label and check that the picker's max date is not after the current time. It should also show that pressing OK with today selected fills the label.

@@ -133,6 +133,9 @@
 				// No change listener is set, so the picker's values are read only when OK is
 				// pressed.
 				datePicker.init(year, month, day, null);
+				// A birthday cannot lie in the future, so the picker stops at today.
+				final Calendar today = Calendar.getInstance();
+				datePicker.setMaxDate(today.getTimeInMillis());
 				// 创建提示框,显示选择日期
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setView(view);
@@ -146,6 +149,15 @@
 								int arrive_year = datePicker.getYear();
 								int arrive_month = datePicker.getMonth();
 								int arrive_day = datePicker.getDayOfMonth();
+								// Refuse a date after today in case the picker let one through;
+								// the previous choice and the label stay as they were.
+								Calendar picked = Calendar.getInstance();
+								picked.clear();
+								picked.set(arrive_year, arrive_month, arrive_day);
+								if (picked.after(today)) {
+									Toast.makeText(context, "宝宝生日不能晚于今天!", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								year = arrive_year;
 								month = arrive_month;
 								day = arrive_day;
